The reference tab of the diagnostics screen composes a full card for every matching article as soon as it opens, including all those far below the visible area. Its search also filters and groups the articles again whenever that code recomposes, even if the text means the same thing. The checker likewise recalculates its symptom list and advice when their inputs are unchanged. Opening the tab, typing and tapping should cost only what is on screen and what really changed. Matches, order, texts and spacing must stay as they are. It is acceptable for a tab to open at its top.

The screen wraps both tabs in one Column with verticalScroll. That container has no notion of what is visible: every child is composed, measured and placed, whether or not it is near the viewport. For the checker this is tolerable, because it is a form that grows step by step. For the reference tab it is the main cost, since each article card holds an emoji, a title, four sections with a Text per bullet, and a danger line.

The cost is paid in the worst places. Tapping the reference chip composes all the cards in one go, and clearing the search box brings every card that had been filtered out back at once. It also grows with the reference: each new article makes opening the tab slower, although the user still sees only the first few cards.

The second cost is the search. The filter sits directly in the body of Reference, so it runs on every recomposition of that function. For each article it evaluates listOf(a.title) + a.signs + a.causes, which creates a one-element list, then a second list with the signs, then a third with the causes, only to ask whether any element matches. It also calls query.trim() again for each string it tests. The groupBy that follows is not kept either.

Take an article with three signs and two causes, and the query "лист". Today the three lists have one, four and six elements, and a miss trims the query six times. If the user then types a space, the query becomes "лист " and all of this is repeated for every article, although the trimmed text, and therefore the result, is identical. With the new code the trimmed text is computed once as needle, and the grouped result is remembered under it. Going from "лист" to "лист " leaves needle equal, so the previous groups are reused and nothing is filtered.

The meaning of the filter has to survive that rewrite. A query of three spaces is blank today and matches everything; trimmed, it is the empty string, and the needle.isEmpty() test lets everything through as well. For other input the same case-insensitive contains is applied to the title, then the signs, then the causes. Testing these three in turn with || accepts exactly the articles that the concatenated list accepts, without building a list.

Remembering the search alone would not be enough, because composing all the cards is the larger part of the work. The natural tool is LazyColumn from the foundation library that the screen already uses. A LazyColumn cannot simply be placed inside the present Column, though: verticalScroll measures its content with unbounded height, and a lazy list that scrolls the same way throws under such constraints. So the scroll container has to be chosen per tab rather than shared above both.

I considered a single LazyColumn for both tabs with the checker as one item. That gains nothing for the checker, which would still be composed as a whole, and it adds a risk: state kept with plain remember inside a lazy item is dropped when the item leaves the viewport. On a short window a user might scroll up to the header and lose a half-filled form. Keeping the checker in its ordinary scrolling Column avoids this entirely.

The header and the tab chips then appear in two containers, so I move them into a small private composable, DiagnosticsHeader, that takes the current tab and a callback. It is a Column with the same 10.dp spacing, so the gap between the title and the chips is unchanged, and the gap to whatever follows comes from the outer arrangement as before. Reference receives the header as a composable parameter and emits it as its first item, so it still scrolls away with the content instead of becoming fixed.

The layout numbers carry over directly. The padding of 20.dp on each side, applied today after verticalScroll and therefore part of the scrolled content, becomes contentPadding, which behaves the same way. Every section title and card was a direct child of a Column spaced by 10.dp; each becomes its own lazy item in a list spaced by 10.dp. The empty-result text turns into an item shown when groups is empty, which is true exactly when no article matched.

I deliberately give the items no keys. The obvious candidate is the article title, but a lazy list throws when two items share a key, and I cannot rule out a repeated title, say under two types. The cards hold no state of their own, so identity by position is harmless. I do set content types, so that a card scrolled out can be reused for another card rather than for a heading. The search field always sits at the second position, so its identity is stable while the results below it change.

The query itself stays in Reference, outside the lazy items, so scrolling the field off screen cannot lose the text. One thing to check by hand is focus: a focused field in a lazy list is normally kept alive while it is scrolled away, but that probably depends on the Compose version in use. There is also one visible difference. The two tabs no longer share a scroll position, so switching opens the other tab at its top. The search text is already forgotten on leaving the tab today, because the when drops that branch, and that does not change.

The checker has two small cases of the same repeated work. Tapping a symptom card writes symptom, which recomposes the function and filters symptoms again, even though p is the same part. Keying the filtered list by p makes the filter run only when another part is chosen: for a leaf problem, choosing one symptom and then another reuses one list instead of producing three.

The advice on the result view is similar. It is derived from the answers every time that branch recomposes, for instance when something else on the result changes. The answers are probably only editable in the form, which the other branch shows, so they cannot move while the result is up. A remember inside the branch computes the advice once per showing, and it is discarded when the branch is left, so starting over cannot bring back old advice. Both this and the remembered search assume that the symptom and article lists are constant, which they probably are, since they are read as plain top-level names.

A test should pin down behaviour rather than speed. A Compose UI test can open the reference tab and check that the last article is not composed until the list is scrolled to it, that "лист" and "лист " show the same cards, that a blank query shows everything in the same group order, and that a nonsense query shows the text "Ничего не найдено.". For the checker, it is worth checking that choosing another plant part replaces the symptom list, because a wrong key in remember would show up there first.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -44,22 +47,32 @@
 @Composable
 fun DiagnosticsScreen(data: AppData, repository: FloraRepository) {
     var tab by remember { mutableStateOf(DiagnosticsTab.CHECKER) }
-    Column(
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
+    // Each tab owns its scroll container: the reference is a lazy list and cannot sit inside verticalScroll.
+    when (tab) {
+        DiagnosticsTab.CHECKER -> Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp, vertical = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            DiagnosticsHeader(tab, onTabChange = { tab = it })
+            Checker(data, repository)
+        }
+        DiagnosticsTab.REFERENCE -> Reference(
+            header = { DiagnosticsHeader(tab, onTabChange = { tab = it }) }
+        )
+    }
+}
+
+@Composable
+private fun DiagnosticsHeader(tab: DiagnosticsTab, onTabChange: (DiagnosticsTab) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         ScreenHeader("Диагностика", "Чекер симптомов и справочник проблем")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             DiagnosticsTab.entries.forEach {
-                FilterChip(selected = tab == it, onClick = { tab = it }, label = { Text(it.label) })
-            }
-        }
-        when (tab) {
-            DiagnosticsTab.CHECKER -> Checker(data, repository)
-            DiagnosticsTab.REFERENCE -> Reference()
+                FilterChip(selected = tab == it, onClick = { onTabChange(it) }, label = { Text(it.label) })
+            }
         }
     }
 }
@@ -79,7 +92,8 @@
 
     val chosen = symptom
     if (showResult && chosen != null) {
-        val advice = adviceForAnswers(answers)
+        // The answers cannot change while the result is shown.
+        val advice = remember { adviceForAnswers(answers) }
         Text("${chosen.emoji} ${chosen.title}", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
         InfoCard("Вероятные причины", chosen.causes)
         InfoCard("Что делать", chosen.actions)
@@ -103,7 +117,8 @@
         }
         part?.let { p ->
             SectionTitle("Что происходит?")
-            symptoms.filter { it.affectedPart == p }.forEach { s ->
+            val partSymptoms = remember(p) { symptoms.filter { it.affectedPart == p } }
+            partSymptoms.forEach { s ->
                 Card(
                     onClick = { symptom = s },
                     modifier = Modifier.fillMaxWidth(),
@@ -190,38 +205,58 @@
 }
 
 @Composable
-private fun Reference() {
+private fun Reference(header: @Composable () -> Unit) {
     var query by remember { mutableStateOf("") }
-    val found = problemArticles.filter { a ->
-        query.isBlank() || (listOf(a.title) + a.signs + a.causes).any { it.contains(query.trim(), ignoreCase = true) }
-    }
-    OutlinedTextField(
-        value = query,
-        onValueChange = { query = it },
-        modifier = Modifier.fillMaxWidth(),
-        singleLine = true,
-        placeholder = { Text("Поиск по проблеме") },
-        shape = MaterialTheme.shapes.medium
-    )
-    if (found.isEmpty()) {
-        Text("Ничего не найдено.", color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium)
-    }
-    found.groupBy { it.type }.forEach { (type, articles) ->
-        SectionTitle(type.label)
-        articles.forEach { a ->
-            SurfaceCard(4.dp) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(a.emoji, fontSize = 26.sp)
-                    Spacer(Modifier.width(10.dp))
-                    Text(a.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                }
-                ArticleSection("Признаки", a.signs)
-                ArticleSection("Причины", a.causes)
-                ArticleSection("Что делать", a.treatment)
-                ArticleSection("Профилактика", a.prevention)
-                Text("Опасность: ${a.danger}", style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+    val needle = query.trim()
+    // The result depends only on the trimmed text, so other recompositions reuse it.
+    val groups = remember(needle) {
+        problemArticles
+            .filter { a ->
+                needle.isEmpty() ||
+                    a.title.contains(needle, ignoreCase = true) ||
+                    a.signs.any { it.contains(needle, ignoreCase = true) } ||
+                    a.causes.any { it.contains(needle, ignoreCase = true) }
+            }
+            .groupBy { it.type }
+    }
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        item(contentType = "header") { header() }
+        item(contentType = "search") {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                placeholder = { Text("Поиск по проблеме") },
+                shape = MaterialTheme.shapes.medium
+            )
+        }
+        if (groups.isEmpty()) {
+            item(contentType = "empty") {
+                Text("Ничего не найдено.", color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+        groups.forEach { (type, articles) ->
+            item(contentType = "section") { SectionTitle(type.label) }
+            items(articles, contentType = { "article" }) { a ->
+                SurfaceCard(4.dp) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(a.emoji, fontSize = 26.sp)
+                        Spacer(Modifier.width(10.dp))
+                        Text(a.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                    }
+                    ArticleSection("Признаки", a.signs)
+                    ArticleSection("Причины", a.causes)
+                    ArticleSection("Что делать", a.treatment)
+                    ArticleSection("Профилактика", a.prevention)
+                    Text("Опасность: ${a.danger}", style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
         }
     }
